The Taylor plot always shows y from -5 to 5, and y autoscaling is off, so the window cannot be changed. At low degrees the polynomial quickly leaves that band, and the window is too coarse to show small differences between a curve and its expansion. Users should be able to pick the vertical half-height from a menu next to the degree and function menus. The plot should redraw at once when the choice changes. The menu should start at today's ±5 so the first view is unchanged, and the function and degree menus should work as before.

The vertical window comes from the static field wd, which is 5.0. Just before layer.update(), setData calls layer.getAxis().setActiveRange(fe.getSx(), -wd, fe.getEx()-fe.getSx(), wd*2.0), so every redraw pins y to -5..5. Y autoscaling is switched off on purpose, because a degree-20 polynomial would otherwise flatten the exact curve to a line. The cost is a single fixed window.

Take cos at degree 2, assuming Cos returns the usual derivatives at 0 (1, 0, -1). At x = -5, the first sample, the sum is 1 - 25/2 = -11.5, far below -5, so most of the parabola is off screen. In the other direction, at degree 14 or 16 the gap between cos and its expansion near the edges is far smaller than a ±5 window can show.

I will add a third Choice to the control row, built like the other two: an ItemListener calling updater, items filled in a loop. The offered half-heights live in a static final array, ranges = {1, 2, 5, 10, 20, 50}, so menu index i means ranges[i], the same way rank's index is the degree. I keep wd as the default and say so in its comment, since that comment now describes the default rather than a fixed window. An instance field height holds the half-height in use, and setData reads height where it read wd. The axis call becomes setActiveRange(fe.getSx(), -height, fe.getEx()-fe.getSx(), height*2.0).

I considered making the half-height a free-text field, or writing into wd itself. A text field needs parsing and error handling that the applet has nowhere else, and it breaks the pattern of the two existing menus. Writing into the static wd would leak one instance's choice into any other instance, the same sharing problem funcs already has. An instance field avoids both.

The menu must open on the value that matches today's view. The fill loop calls yrange.select(i) when ranges[i] equals wd, which is index 2 (5.0). After the loop I set height from the selected index rather than assuming wd is in the list. If wd is ever changed to a value not in ranges, the menu stays on its first item, and height follows it, so the label and the window never disagree. Choice.select does not fire an item event, so the loop does not call updater before the graph exists. That matters because init builds the menus before layer and tdata are created.

updater now also reads height from yrange before calling setData, so changing any of the three menus redraws with the current range. Cos at degree 2 with 20 chosen gives setActiveRange(-5, -20, 10, 40), assuming Cos spans -5 to 5 as the sampling comment says, and the -11.5 point is inside the window. With 5 chosen the call is the same as today: (-5, -5, 10, 10). The first drawing in init goes through setData with height already equal to wd, so the initial view matches the present one.

The label text is a plain "Y range:" string, not a resource lookup. I can't be sure a "range" key exists in the bundle, and the axis labels in init are plain strings already. No public name changes. funcs, wd, init and the no-argument constructor behave as before, so constructing the applet, calling init and walking funcs still works unchanged.

A test should check that after init the range menu is on 5.0 and height equals wd. After selecting another index and running updater, height should equal ranges of that index. Since updater is private and fires from the listener, the test will probably have to go through the menu's selection plus a reflective call or an event, and that still has to be checked against the existing test's style. It should also check that the degree and function menus still drive setData as before.

@@ -36,9 +36,19 @@
 	 */
 	static Vector funcs;
 	/**
-	 * Half-height of the vertical window, which runs from -wd to wd with y autoscaling turned off.
+	 * Default half-height of the vertical window, which runs from -height to height with y
+	 * autoscaling turned off; the range menu starts on this value.
 	 */
 	static double wd = 5.0;
+	/**
+	 * Half-heights offered in the range menu; menu index i selects element i.
+	 */
+	static final double[] ranges = {1.0, 2.0, 5.0, 10.0, 20.0, 50.0};
+	/**
+	 * Half-height currently in use, taken from the range menu.
+	 */
+	double height = wd;
+	Choice yrange;
 	
 	Choice rank;
 	Choice func;
@@ -77,6 +87,21 @@
 			cnt.add(new Label(this.getResourceString("function")+":",Label.RIGHT));
 			cnt.add(func);
 			
+			yrange = new Choice();
+			yrange.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {updater();}
+			});
+			// Item index i stands for ranges[i]; the default wd is selected at start.
+			for(int i = 0; i < ranges.length; i++){
+				yrange.add(String.valueOf(ranges[i]));
+				if(ranges[i] == wd){
+					yrange.select(i);
+				}
+			}
+			height = ranges[yrange.getSelectedIndex()];
+			cnt.add(new Label("Y range:",Label.RIGHT));
+			cnt.add(yrange);
+			
 			pane.add("North",cnt);
 		}
 		ColorManager.reset();	IconManager.reset();
@@ -106,6 +131,7 @@
 	private void updater(){
 		int funcIndex = func.getSelectedIndex();
 		int degree = rank.getSelectedIndex();
+		height = ranges[yrange.getSelectedIndex()];
 		ExpansibleFunction fe = (ExpansibleFunction)AppletTaylor.funcs.elementAt(funcIndex);
 		setData(fe,degree);
 	}
@@ -141,7 +167,7 @@
 		}
 		tdata.setData(v2);
 		edata.setData(v);
-		layer.getAxis().setActiveRange(fe.getSx(),-wd,fe.getEx()-fe.getSx(),wd*2.0);
+		layer.getAxis().setActiveRange(fe.getSx(),-height,fe.getEx()-fe.getSx(),height*2.0);
 		layer.update();
 	}
 	//factorial t!
